When the courses load successfully but there are none, the courses block of the day plan still renders its card row with no cards in it. The user gets no explanation and no way to load again, and the screen that places the block cannot put anything else there.

A screen should be able to supply its own content for the empty case through `CoursesCards`, and that content should be able to start loading the courses again. If a screen supplies nothing, the block should draw nothing and take no height. Loading, error and non-empty results should look as they do today.

`CoursesCardsContent` chooses what to draw purely from the class of the state. Every `ContentState.Success` goes to `CoursesCardsRow` with `state.data`, whether that list has ten courses or none. An empty list is a legitimate result of a successful load, yet it ends up as a row with no items. The row probably still takes some height from its own padding, so the likely result is a small unexplained gap in the plan.

The public entry point offers no way around this. `CoursesCards` takes only a `modifier`, and the view model it obtains is local to the function. A parent therefore has no parameter through which to say what an empty block should look like. It could inspect the same state itself, but that would duplicate the block's rendering decision outside the block.

I want the parent to pass a composable slot, `emptyContent`, placed after `modifier` and defaulting to an empty lambda. Existing Kotlin calls that pass a modifier or nothing still compile. The alternative is a fixed message inside this block, but that needs agreed wording, and the right answer may differ by screen: one may want a hint, another may want the block gone. Reusing the error panel is worse, because it would present a successful load as a failure. The slot is invoked inside `MbTheme`, like the rest of the block, so a parent can use the theme there.

Content alone would leave the user stuck if courses appear later, so the slot receives a callback named `onReload`. Calling it sends `UiEvent.OnCoursesStartLoading` through `onEvent`, which is probably the same event the retry button in the error panel sends. The parent gets a plain function and needs to know nothing about `UiEvent` or the view model. Whether the view model accepts that event while it already holds a `Success` still has to be checked, since a retry normally starts from an error.

The crossfade needs attention too. Its key is `it::class`, so a `Success` with three courses and a `Success` with none share the key `Success::class`, and moving between them is not treated as a transition. That is reasonable while both draw the same row, but not once they draw different things. I pair the class with a flag that says whether the state is a successful empty list. The three-course state then gives `Success::class` with `false`, and the empty one gives `Success::class` with `true`, so the switch fades. Two non-empty lists still share a key, so a refreshed list does not restart the animation.

For rendering, take a `Success` whose `data` is empty. Under the present lines it calls `CoursesCardsRow` with an empty list. Under the new lines it calls `emptyContent`, and with the default lambda nothing is emitted and the block settles at zero height once the outgoing content has faded. A `Success` with three courses calls `CoursesCardsRow` with the same `list`, `onEvent` and `modifier` arguments as before. `InProgress` and `Error` carry `false` in the flag, so only their class distinguishes them, as it does now.

Two details are left to the parent. The slot gets no side margins, because a parent that wants a full-width element should not have to undo them, and the KDoc says so. If the parent spaces its items with an arrangement, the gap around a zero-height block probably remains, and only the parent can remove that. I also assume that `contentKey` accepts any value, as the key parameter of the standard Compose transitions does; a `Pair` compares by value, so it works as a key there.

A Compose test on `CoursesCardsContent` should pin down four things: an empty `Success` shows the supplied content and no cards, invoking `onReload` delivers exactly one `OnCoursesStartLoading`, an empty `Success` without supplied content ends at zero height, and a non-empty `Success` never invokes the slot. A further case should go from a non-empty list to an empty one and check that only the slot's content remains after the animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses block of the day plan from a Hilt-provided view model whose state flow drives
- * the rendering. The content crossfades between an error panel with retry, a shimmer placeholder
- * and a horizontal row of course cards. User actions go back to the view model as UiEvent values
- * through handleEvent. One-shot UiEffect values come back on a separate flow, and the composable
- * turns each one into navigation to the course screen.
+ * the rendering. The content crossfades between an error panel with retry, a shimmer placeholder,
+ * a horizontal row of course cards and, when there are no courses, content supplied by the caller.
+ * User actions go back to the view model as UiEvent values through handleEvent. One-shot UiEffect
+ * values come back on a separate flow, and the composable turns each one into navigation to the
+ * course screen.
  */
 package com.elnotor.ui.plan.day_plan.items.courses_card
 
@@ -49,8 +50,18 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 
-@Composable
-fun CoursesCards(modifier: Modifier = Modifier) {
+/**
+ * Courses block of the day plan.
+ *
+ * @param emptyContent drawn instead of the cards when loading succeeds with no courses. It gets a
+ * callback that starts loading the courses again, and it sets its own side margins. By default
+ * nothing is drawn and the block takes no height.
+ */
+@Composable
+fun CoursesCards(
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable (onReload: () -> Unit) -> Unit = {},
+) {
     // Both content builders cast the theme locals to ExtraColorsMb and ExtraShapesMb, so
     // everything below must run inside MbTheme for those casts to succeed.
     MbTheme {
@@ -80,6 +91,7 @@
         CoursesCardsContent(
             state = state,
             onEvent = viewModel::handleEvent,
+            emptyContent = emptyContent,
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -92,14 +104,16 @@
     state: ContentState<ImmutableList<Course>>,
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The transition is keyed by the state's class. A new Success carrying a different list keeps
-    // the same key, while a switch from InProgress to Success changes it.
+    emptyContent: @Composable (onReload: () -> Unit) -> Unit = {},
+) {
+    // The transition is keyed by the state's class and by whether a Success has no courses. A new
+    // Success carrying a different non-empty list keeps the same key, while a switch from
+    // InProgress to Success, or from some courses to none, changes it.
     CrossfadeWithKey(
         targetState = state,
         modifier = modifier.fillMaxWidth(),
         label = "course_card_state_transition",
-        contentKey = { it::class }
+        contentKey = { it::class to (it is ContentState.Success && it.data.isEmpty()) }
     ) { state ->
         when (state) {
             is ContentState.Error -> ErrorWithRetry(
@@ -108,11 +122,18 @@
                 }
             )
 
-            is ContentState.Success -> CoursesCardsRow(
-                list = state.data,
-                onEvent = onEvent,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // An empty row would still take up its bottom padding, so it is not composed at all.
+            is ContentState.Success -> if (state.data.isEmpty()) {
+                emptyContent {
+                    onEvent(UiEvent.OnCoursesStartLoading)
+                }
+            } else {
+                CoursesCardsRow(
+                    list = state.data,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             // The placeholder uses the same 16.dp side padding and 214.dp height as the error
             // panel, so the block keeps its size while loading.
